The home screen goes back to its first tab every time it resumes. Someone browsing the second tab (男) who opens another screen and comes back, or just switches apps for a moment, lands on 女 again and has to find their place. A fresh start of the app forgets the choice too.

The home screen should stay on the tab the user left, and open on that same tab the next time the app starts. With no earlier choice it still opens on the first tab. The location label must keep refreshing on every return.

The cause sits in onResume. After it sets the location label from Constant.LOCATION_NATION, it calls mainVp.setCurrentItem(0) and tlText.setCurrentTab(0) without asking where the user was. The comment above it says as much: the pager and tabs go back to the first page each time. Resume is not a rare event, since it follows every return from another screen and every return from the background, so the reset hits ordinary browsing.

The two tabs are 女 and 男, which makes this worse than it would be for neutral pages. A person who shops in the second one tends to do so every time, so the choice is closer to a lasting preference than to a scroll position. That is why I want it to survive a restart of the app as well as a trip to another screen.

The smallest fix would be to drop the two reset calls and let the pager keep its page. That cures the return from another screen, but a new process still opens on position 0. Writing the position into the instance state goes one step further, yet that bundle is gone once the user really closes the app and starts it again. A small private preference covers the resume, the rebuilt view and the next launch with one mechanism, so I use only that and don't add a saved-state path beside it.

Next is what to store. A bare position is tempting, but it means whatever the tab order happens to be when it is read back. The pages already carry a stable identity: the strings "0" and "1" given to MainVideoFragment.newInstance. I store that string, so a later reordering of the tabs still leads the user to the same content.

For this the page arguments have to be available as data, not as two literals inside initData. I put them in mPageTypes next to mTitles, in the same order, and build fragmentList by looping over them. The loop creates the same two fragments with the same arguments in the same order as the two add calls do. The two arrays have to match in length and order, and the comments on both say so.

Reading back is a lookup. lastTabPosition goes through mPageTypes, returns the index of the stored type and falls back to 0. The fallback covers two cases at once: nothing stored yet, where the preference returns null and no entry equals it, and a stored type that no page uses any more. Either way the index is one the pager has, so no separate range check is needed.

For recording there is one good spot, the page change listener. It already moves the tab strip when a page is selected, whether by a swipe or by a programmatic move. A tap on the strip presumably goes through the pager as well, so it arrives in the same callback. Saving there, right after tlText.setCurrentTab(position), avoids a second save in the tab handler and keeps the stored value tied to what is really displayed.

That listener implements three methods, and two of them are empty. As selection is the only event of interest, I base it on ViewPager.SimpleOnPageChangeListener, which the same support library supplies. What happens on scrolling stays nothing, and the one method that matters now stands alone with its two calls.

Order inside initData matters. The comment there says it can run a second time on the same instance, and then a listener from the first run may still be attached while the adapter is set again. If the pager reported page 0 during that setup, the listener would write "0" over the real choice. I don't expect setAdapter to do that, but reading the stored tab into a local before anything touches the pager makes the question irrelevant. Two attached listeners would at worst save the same value twice.

The restore itself comes at the end of initData, once the pages, the tabs and the listener are in place. showTab moves the pager without animation and sets the strip explicitly. The explicit call is needed because the pager reports a selection only when the page really changes, so for position 0 I can't count on the callback. Skipping the animation means the home screen opens on the remembered page without sliding past the first one.

To take one input through both versions: the user is on 男, position 1, opens another screen and returns. Under the present lines onResume runs setCurrentItem(0) and setCurrentTab(0), and 女 is displayed. Under the new lines, moving to position 1 has stored mPageTypes[1], which is "1", onResume only sets the label, and the pager stays at 1. If the app is then closed and started again, lastTabPosition reads "1", matches index 1, and showTab(1) opens 男. On a first start the stored value is null, the loop finds no match, and position 0 opens as it does today.

onResume keeps super.onResume() and the label. Constant.LOCATION_NATION is still read on each resume, so a location picked on another screen still appears on return. I considered calling showTab there as well for safety, but it would be redundant: the pager restores its own page when its view state comes back, and that page is the last one the listener recorded. The comments at the top of the class and in onResume both promise the return to the first tab, so they have to be rewritten along with the behaviour.

Nothing changes for the code around the class. MainActivity creates it with new MainFragment(), without arguments, and that still works because the remembered tab comes from the preference and not from the caller. The bound view fields keep their names and visibility, so the generated binding is unaffected. The preference calls go through getActivity(), and both the setup in initData and a page selection should happen only while the fragment is attached. Saving uses apply, so a swipe doesn't wait for the disk.

A test should pin four things, most easily with the preference file cleared first. With nothing stored, the pager and strip both start at position 0. After selecting position 1 and going through pause and resume, both still stand at 1 and the label has the current Constant.LOCATION_NATION. A new instance created after that selection opens at 1. With a stored type that matches no page, such as "9", it opens at 0 instead of failing. Running initData twice on one instance with 1 selected is worth adding, since that is the case the early read is there for.

@@ -1,12 +1,15 @@
 /*
  * Home screen whose pager holds two MainVideoFragment children, built in initData, with the tab
- * strip kept in step with the pager both ways. Header buttons open the location, classification
- * and search screens. onResume returns to the first tab and refreshes the location label, and
- * activity results are passed on to every child fragment.
+ * strip kept in step with the pager both ways. The last tab the user was on is stored and opened
+ * again, also after a restart of the app. Header buttons open the location, classification and
+ * search screens. onResume refreshes the location label, and activity results are passed on to
+ * every child fragment.
  */
 package com.example.jiuguodian.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,12 @@
  * 描述：首页
  */
 public class MainFragment extends XFragment<PMainF> {
+
+    /**
+     * Preference file and key that hold the page type of the last tab the user was on.
+     */
+    private static final String PREF_NAME = "main_fragment";
+    private static final String KEY_LAST_PAGE_TYPE = "last_page_type";
 
 
     @BindView(R.id.iv_location_nation)
@@ -61,9 +70,15 @@
     private XFragmentAdapter adapter;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab labels; their count also sets the number of tabs and the pager's offscreen limit.
+     * Tab labels, in the order of mPageTypes; their count also sets the number of tabs and the
+     * pager's offscreen limit.
      */
     private String[] mTitles = {"女", "男"};
+    /**
+     * Argument of each child fragment, one per label in mTitles. The type, not the position, is
+     * stored for the last tab, so the choice still fits if the tabs are ever reordered.
+     */
+    private String[] mPageTypes = {"0", "1"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
 
@@ -74,11 +89,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the pager is touched, so that nothing it reports while being set up can
+        // replace the stored choice.
+        int lastTab = lastTabPosition();
         // The argument string is what distinguishes the two child fragments, in tab order. A second
         // run on the same instance (its view recreated) builds the pages and tabs afresh.
         fragmentList.clear();
-        fragmentList.add(MainVideoFragment.newInstance("0"));
-        fragmentList.add(MainVideoFragment.newInstance("1"));
+        for (String pageType : mPageTypes) {
+            fragmentList.add(MainVideoFragment.newInstance(pageType));
+        }
         if (adapter == null) {
             adapter = new XFragmentAdapter(getChildFragmentManager(), fragmentList, null);
         }
@@ -107,22 +126,17 @@
             }
         });
 
-        mainVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every change of page, by swipe or by tab, ends up here, which makes this the one place
+        // that has to record the choice.
+        mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tlText.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                rememberTab(position);
             }
         });
+
+        showTab(lastTab);
 
     }
 
@@ -153,10 +167,42 @@
     public void onResume() {
         super.onResume();
         // Reads Constant.LOCATION_NATION on every resume, so a value changed on another screen
-        // shows on return; the pager and tabs also go back to the first page each time.
+        // shows on return; the pager and tabs stay on the page the user left.
         tvLocationNation.setText(Constant.LOCATION_NATION);
-        mainVp.setCurrentItem(0);
-        tlText.setCurrentTab(0);
+    }
+
+    /**
+     * Position of the tab the user was last on, or the first tab when nothing is stored yet or
+     * the stored type belongs to no page.
+     */
+    private int lastTabPosition() {
+        String lastType = tabPreferences().getString(KEY_LAST_PAGE_TYPE, null);
+        for (int i = 0; i < mPageTypes.length; i++) {
+            if (mPageTypes[i].equals(lastType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the page type at the given position as the one to open next time.
+     */
+    private void rememberTab(int position) {
+        tabPreferences().edit().putString(KEY_LAST_PAGE_TYPE, mPageTypes[position]).apply();
+    }
+
+    /**
+     * Puts the pager and the tab strip on the given position without animation. The strip is set
+     * here as well because the pager reports nothing when it already is on that page.
+     */
+    private void showTab(int position) {
+        mainVp.setCurrentItem(position, false);
+        tlText.setCurrentTab(position);
+    }
+
+    private SharedPreferences tabPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
